The trip provider only offers one way to observe trips: the fully configured flow, where every new start/stop tuple cancels the throttled run of the one before. A consumer that simply wants each merged start/stop tuple with a drive id has no way to get it without a configuration, and without losing tuples that arrive close together. Please expose the unthrottled tuple stream as a public method, `startStopTuples()`, so it can be collected on its own. The configured flow must behave exactly as it does today.

Today createFlow does everything in one method. It casts the configuration, filters null driving states and collapses consecutive ones with the same key through DrivingStateKeySelector, and wraps that in a lambda flow that hands each state to a TripCountEmitter. It then folds the results with scan from a seed StartStopTupleData(null, false, -1), drops tuples without a drive id, and feeds the rest through transformLatest into a ThrottledStateCollector. The intermediate tuple flow exists only as a local variable, so the one stream that really describes trip starts and stops cannot be reached. The only public result has already been throttled and is tied to a StartStopTupleConfiguration.

The need is a second public entry point that returns the filtered tuple flow. I want createFlow built on top of that entry point, not a copy of it, so the two cannot drift apart. I split the chain at its natural seam. A private countedStates() holds the null filter, the key-based collapse and the TripCountEmitter wrapping. A public startStopTuples() adds the scan with the same seed and MergeResultFunction(3, null), plus the drive-id filter. createFlow then keeps only the cast, the transformLatest with ThrottledStateCollector, the ChannelCollectorBridge and the flow builder. I could have built the tuple flow once in the constructor and shared it, but the chain creates a TripCountEmitter for every collection, so a stored flow would still run everything per collector. Building it in a method makes that clear and keeps the constructor unchanged. I also keep the ClassCastException from the cast, because callers may depend on it.

Take two examples. The seed tuple has a null drive id. Today scan emits it first and the filter drops it, so it never reaches ThrottledStateCollector. With the new method the same filter drops it, so a collector of startStopTuples() first sees a merged tuple that carries a drive id. Now take two tuples with drive ids arriving back to back. Today transformLatest cancels the throttled run for the first as soon as the second arrives, so an observer of createFlow probably sees output only for the second. Through startStopTuples() both tuples are emitted, one after the other, with no cancellation.

Each collection of startStopTuples() subscribes to drivingState.getStatus() again, runs its own TripCountEmitter and starts scan from the seed. Collectors therefore share no merge state with each other or with a flow from createFlow. TripCountEmitter reads sharedPreferences through the provider and may also write a trip count there. If it writes, an extra collector running next to the configured flow could move that stored value more than once per state change. That still has to be checked. I say in the method's documentation that every collection runs its own emitter, so callers know what they are starting. No new imports are needed, because every call keeps the fully qualified FlowKt form the file already uses.

Beyond the two methods, the class header comment has to say that the merged tuples can be collected on their own. The comments that travel with the moved code stay next to it: the note about scan emitting its seed, the note about dropped tuples without a drive id, and the note about null filtering and key collapse. The transformLatest comment in createFlow loses its sentence about drive ids, since that filter now lives in startStopTuples(). CollectorFactory still constructs the provider with the same five arguments, and TripCountEmitter, ChannelCollectorBridge and ConfigStartStopEmitter still reach the same public fields.

A test should drive a fake StateFlowController through a null status, two states with the same key and one with a different key. It should check that startStopTuples() never emits the seed and emits one tuple per distinct-key state that merges into a drive id. A second test should run createFlow with the same input and confirm that its output matches what it produced before, including cancellation when tuples arrive back to back.

@@ -3,7 +3,8 @@
  * TripCountEmitter maps each remaining state, and scan folds the results into a running
  * StartStopTupleData. Tuples with a drive id start a ThrottledStateCollector run configured by the
  * StartStopTupleConfiguration. The whole chain is exposed through a channel bridge inside a cold
- * flow builder.
+ * flow builder. The merged tuples can also be collected on their own, before any throttling,
+ * through startStopTuples().
  */
 package app.sensor;
 
@@ -41,18 +42,32 @@
         // The cast assumes the caller passes a StartStopTupleConfiguration; any other
         // configuration throws ClassCastException here.
         StartStopTupleConfiguration tupleConfiguration = (StartStopTupleConfiguration) flowConfig;
-        // Null statuses are dropped first. After that, a state passes only when its key from
-        // DrivingStateKeySelector differs from the previous state's key.
-        Flow distinctStates = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.filterNotNull(this.drivingState.getStatus()), DrivingStateKeySelector.INSTANCE);
-        Flow caseFlow = (collector, continuation) -> distinctStates.collect(new TripCountEmitter(collector, this), continuation);
-        // scan emits its seed first. The seed has a null drive id, so the filter below drops it
-        // and only merged tuples go on.
-        Flow tupleFlow = kotlinx.coroutines.flow.FlowKt.scan(caseFlow, new StartStopTupleData(null, false, -1), new MergeResultFunction(3, null));
         // With transformLatest, a new tuple cancels the ThrottledStateCollector run for the one
-        // before. Tuples without a drive id are not passed on.
-        kotlinx.coroutines.flow.Flow wrappedFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.filter(tupleFlow, (tuple, continuation) -> ((StartStopTupleData) tuple).driveId != null), new ThrottledStateCollector(tupleConfiguration, null));
+        // before.
+        kotlinx.coroutines.flow.Flow wrappedFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(startStopTuples(), new ThrottledStateCollector(tupleConfiguration, null));
         ChannelCollectorBridge channelCollectorBridge = new ChannelCollectorBridge(wrappedFlow, null, this);
         // The flow builder makes the result cold: each collect runs the bridge block again.
         return kotlinx.coroutines.flow.FlowKt.flow(channelCollectorBridge);
     }
+
+    /**
+     * Returns the merged start/stop tuples that carry a drive id, without the throttling that
+     * createFlow applies. The flow is cold: every collection filters the driving state again,
+     * runs its own TripCountEmitter and starts scan from the seed, so collectors share no
+     * merge state with each other or with flows from createFlow.
+     */
+    public final Flow startStopTuples() {
+        // scan emits its seed first. The seed has a null drive id, so the filter below drops it
+        // and only merged tuples go on.
+        Flow tupleFlow = kotlinx.coroutines.flow.FlowKt.scan(countedStates(), new StartStopTupleData(null, false, -1), new MergeResultFunction(3, null));
+        // Tuples without a drive id are not passed on.
+        return kotlinx.coroutines.flow.FlowKt.filter(tupleFlow, (tuple, continuation) -> ((StartStopTupleData) tuple).driveId != null);
+    }
+
+    private Flow countedStates() {
+        // Null statuses are dropped first. After that, a state passes only when its key from
+        // DrivingStateKeySelector differs from the previous state's key.
+        Flow distinctStates = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.filterNotNull(this.drivingState.getStatus()), DrivingStateKeySelector.INSTANCE);
+        return (collector, continuation) -> distinctStates.collect(new TripCountEmitter(collector, this), continuation);
+    }
 }
